The device-screen test runs as one long method, so a failure anywhere stops everything after it. If any row in the walk fails, the 0x11 close checks and the offline-502 check never run. The 0x11 checks also depend on the last row opened: the Garage gadget must stay at the end of the table, or the cast and the checks go wrong.

The walk, the base screen's 0x11 handling and the offline tap should each pass or fail on their own. The gadget checks should open the gadget's screen themselves and confirm they have it. No existing check may be lost.

Today the only test method does three unrelated jobs in a row. It walks the Devices tab and opens every named row against its expected screen class, with extra checks on the Heater socket, Twin lamp 2 and TV lock. It then takes whatever `a` holds after the loop, casts it to `DevTAllSettingActivity`, and feeds it two `AppCmd11` commands. Last, it reopens the Porch light, marks it offline in the cloud record and taps it, expecting the code 502 text.

The weakest link is `Activity a = null;` declared outside the loop. The second job works only because the last pair in `screens` is `{ "Garage gadget", DevTAllSettingActivity.class }`, and the comment says as much: Garage gadget must stay last. If someone appends a row, the cast `(DevTAllSettingActivity) a` either throws or, if the new screen happens to share that base class, sends the 0x11 to the wrong device. Then the assertion that the gadget's own id "2A100000000014" closes it fails for a reason that has nothing to do with deletion.

The second weakness is failure coupling. Suppose the TV lock's unlock never turns `ivDevT7MoreLock` into `ic_blue_unlocked` within 10000 ms. The `assertTrue` throws inside the loop, and neither the 0x11 handling nor the 502 text is exercised at all. One regression hides two unrelated areas, and a red result says nothing about them.

I will split the method into three tests. `eachRowOpensItsTypesScreen` keeps the walk exactly as it is: same table, same title check, same three row-specific branches, and every screen still opened from the same list without going back. The only difference is that `a` becomes loop-local, `Activity a = open(list, (String) s[0], cls);`. Nothing after the loop needs it any more. Inside one iteration it is never reassigned, so `final Activity lock = a;` and its lambda keep working unchanged. The table comment drops the "must stay last" rule, since order no longer matters.

The second test opens "Garage gadget" itself from a fresh `devicesTab()` list. `open` already returns the class it is given, as the porch line's `DevT03SettingActivity porch = open(...)` shows. So I can hold the result as `final DevTAllSettingActivity gadget` and call `gadget.handleAppCmd(del)` with no cast. That also replaces the old `final Activity gadget = a;` alias that existed only for the lambda.

Before sending any command, the test asserts the title reads "Garage gadget". That makes sure the 0x11 checks run against the screen they are meant for, which the old version confirmed only through the loop's title check on whatever row came last.

The second test also gets one new check. After the 0x11 carrying the porch light's id "00100000000001", there is the 300 ms wait and the existing `assertFalse(gadget.isFinishing() || toasted(...))`. After that, the screen must still show "Garage gadget" as its title. The old assertion proves the screen did not close and did not toast. The new one adds that it was not left in some other state, for example refreshed to another device's data by a handler that ignores the id. It sharpens the case without relaxing anything. Everything else carries over unchanged: the reused command object, `setResult(true)`, the `DevType00` info and the final `Run.until` up to 5000 ms for finish plus success toast.

The third test, `offlineAfterListShowsCode502`, calls `devicesTab()` and opens the Porch light as before. It then runs the same four lines: set `online` to false on the record after the list has loaded, `performItemClick(null, 0, 0)` on `gvDevSetting`, wait up to 10000 ms for `exp_code_no502`, and check that an "08" went out carrying the porch light's id. The comment explaining why the app still sends an 08 stays. I reword the section comment so it reads as the opening of a test, not a stage in a sequence.

The three tests assume each one starts from a clean app and a clean cloud record. That is probably what `DevCtlRun` sets up before every test, because `devicesTab()` is the only entry point the tests use and JUnit builds a new instance per test. This still has to be checked.

If it holds, the split also removes an ordering hazard. In the old method the TV lock's unlock left "true,true" in the cloud record before the porch test ran. Now the porch test no longer shares a run with that state change or with the gadget's deletion.

Two examples. Today, if a maintainer adds `{ "Hall fan", DevT03SettingActivity.class }` after the gadget row, `a` ends as a `DevT03SettingActivity`. The cast after the loop then throws, or sends the deletion to the Hall fan's screen. Under the new lines, the Hall fan is checked in the walk, and the gadget test still opens "Garage gadget", asserts that title, and sees it close on "2A100000000014". Likewise, if the TV lock unlock regresses today, one failure is reported and the 502 path is silent. Under the new lines the walk fails, and the other two tests still report their own outcomes.

The file header and the class Javadoc both describe one test that does everything in order, so both must change. The header should say there are three tests and what each covers, with the gadget screen now opened on its own rather than being the last screen left open. The Javadoc should say the three checks run as separate tests. No imports change: `Activity`, `RelativeLayout` and the rest stay in use. Every assertion from the old method is still present, and the title check after the wrongful 0x11 plus the title check before any command are additions.

@@ -1,10 +1,11 @@
 /*
- * Walks the Devices tab once, opening each named row's screen in turn and checking its title. Some
- * rows get extra checks: the two-way socket, the second twin lamp, and the TV lock's unlock. The
- * last screen opened, the unknown type's, is then given 0x11 commands directly through
- * handleAppCmd. One for another id must leave it open with no toast, and one for its own id must
- * close it with the success toast. Finally, the porch light is marked offline in the cloud record
- * after the list has loaded, and a tap on it must show the text for code 502.
+ * Three tests on the Devices tab. The first walks it once, opening each named row's screen in turn
+ * and checking its title; some rows get extra checks: the two-way socket, the second twin lamp, and
+ * the TV lock's unlock. The second opens the unknown type's screen on its own and gives it 0x11
+ * commands directly through handleAppCmd. One for another id must leave it open on its own device
+ * with no toast, and one for its own id must close it with the success toast. The third marks the
+ * porch light offline in the cloud record after the list has loaded, and a tap on it must show the
+ * text for code 502. Each runs apart, so a failure in one leaves the others to report.
  */
 package com.soltera;
 
@@ -40,16 +41,15 @@
 
 /**
  * Every type's control screen opens from its row under the device's name (a type the app does not know
- * gets the base screen); the TV lock's lock; a 0xFF shows its code's text; a screen closes on the 0x11 of
- * its own device only.
+ * gets the base screen); the TV lock's lock; a screen closes on the 0x11 of its own device only; a 0xFF
+ * shows its code's text. Each of these is a test of its own.
  */
 public class DevScreensTest extends DevCtlRun {
 
 	@Test
 	public void eachRowOpensItsTypesScreen() throws Exception {
 		ListView list = devicesTab();
-		// Each pair is a row name and its expected screen class. Garage gadget must stay last,
-		// because a is left holding its screen for the 0x11 checks.
+		// Each pair is a row name and its expected screen class, in any order.
 		Object[][] screens = { { "Porch light", DevT03SettingActivity.class }, { "Kitchen light", DevT03SettingActivity.class },
 				{ "Heater socket", DevT03SettingActivity.class }, { "Dimmer", DevT04SettingActivity.class },
 				{ "Colour lamp", DevT06SettingActivity.class }, { "TV lock", DevT07SettingActivity.class },
@@ -59,12 +59,11 @@
 				{ "Strip lamp", DevT0FSettingActivity.class }, { "Curtain", DevT10SettingActivity.class },
 				{ "Rice cooker", DevT11SettingActivity.class }, { "Air detector", DevT12SettingActivity.class },
 				{ "Garage gadget", DevTAllSettingActivity.class } };
-		Activity a = null;
 		for (Object[] s : screens) {
 			@SuppressWarnings("unchecked")
 			Class<Activity> cls = (Class<Activity>) s[1];
 			// Every screen opens from the same list, without going back in between.
-			a = open(list, (String) s[0], cls);
+			Activity a = open(list, (String) s[0], cls);
 			assertEquals(s[0], ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 			if (s[0].equals("Heater socket")) {
 				// This socket has two ways and no remote row, unlike the three-way Stair switch.
@@ -85,25 +84,37 @@
 				assertEquals("true,true", ons("07100000000008"));
 			}
 		}
+	}
 
-		// the unknown type's base screen: a 0x11 for another device leaves it, its own closes it
+	/** The unknown type's base screen, opened on its own: a 0x11 for another device leaves it, its own closes it. */
+	@Test
+	public void baseScreenClosesOnItsOwn11Only() throws Exception {
+		ListView list = devicesTab();
+		final DevTAllSettingActivity gadget = open(list, "Garage gadget", DevTAllSettingActivity.class);
+		assertEquals("Garage gadget", ((TextView) gadget.findViewById(R.id.tvTitle)).getText().toString());
 		AppCmd11 del = new AppCmd11();
 		// One command object is reused; only the info's id changes between the two calls.
 		del.getAppCmdJson11().setResult(true);
 		del.getAppCmdJson11().setInfo(new DevType00());
 		// The porch light's id, which does not match the gadget screen's device.
 		del.getAppCmdJson11().getInfo().setId("00100000000001");
-		((DevTAllSettingActivity) a).handleAppCmd(del);
+		gadget.handleAppCmd(del);
 		// Waits 300 ms so that a wrongful close or toast has time to show.
 		Run.until(() -> false, 300);
-		assertFalse(a.isFinishing() || toasted(R.string.devices_t0_tips_del_dev_success));
+		assertFalse(gadget.isFinishing() || toasted(R.string.devices_t0_tips_del_dev_success));
+		// The screen it leaves open is still the gadget's own.
+		assertEquals("Garage gadget", ((TextView) gadget.findViewById(R.id.tvTitle)).getText().toString());
 		// The gadget's own id, which must close its screen.
 		del.getAppCmdJson11().getInfo().setId("2A100000000014");
-		((DevTAllSettingActivity) a).handleAppCmd(del);
-		final Activity gadget = a;
+		gadget.handleAppCmd(del);
 		assertTrue(Run.until(() -> gadget.isFinishing() && toasted(R.string.devices_t0_tips_del_dev_success), 5000));
+	}
 
-		// the porch light went offline after the list came: the stand-in's 0xFF 502 shows as its text
+	/** A device that goes offline after the list has loaded answers a tap with the text for code 502. */
+	@Test
+	public void offlineAfterListShowsCode502() throws Exception {
+		ListView list = devicesTab();
+		// The porch light goes offline after the list came: the 0xFF 502 that answers shows as its text.
 		DevT03SettingActivity porch = open(list, "Porch light", DevT03SettingActivity.class);
 		// Only the cloud record changes, so the app's list still shows the device online and the
 		// tap still sends an 08.
